When a check on the shortcut chooser screen fails, the report barely says what the user would have seen. Most checks give only bare numbers or no words, and a hidden Back button and eight selected sites both read as 8. A misspelt site name is skipped silently and shows up later as a puzzling toast or preference failure.

Every failure should say in plain words which part of the screen is wrong. A tap on an unknown site should fail at once, naming the sites on offer. The selected total should also be checked after each tap. No existing check may be weakened.

These tests describe a screen: which sites are picked, whether Back is there, which toast appears, where Next leads. The checks themselves are sound, but their wording is nearly absent. Only the loop over the eight defaults passes a message, and that message is just the site's name. Everything else relies on what JUnit prints by itself, which for assertTrue and assertFalse is nothing at all beyond a stack trace.

The worst case is a coincidence of values. View.GONE is 8 and View.VISIBLE is 0. Suppose the first run wrongly shows Back: the visibility check reports "expected:<8> but was:<0>". Suppose instead that nothing is preselected: the count check a few lines above reports exactly the same text. Two different faults on the screen look identical until someone opens the file at the right line. With my wording, the first reads "first run should hide the Back button expected:<8> but was:<0>" and the second starts with "sites selected on first run". The numbers stay and the meaning arrives with them.

The second weakness is in tap. It walks siteList, clicks the row whose name matches, and returns. If nothing matches, the loop simply ends, and the comment above it admits that the mistake surfaces at a later assertion. Take a tap on "Vimeoo" for the ninth pick. Today no click happens, so, provided no other toast was shown, the toast check says it expected "You can select up to 8 items only." but was null. That sends the reader after the cap in the chooser, when the fault is a typo or a renamed site.

Under the new lines the same call stops inside tap with "no site called Vimeoo in the chooser; sites offered:" followed by every name in siteList, each in square brackets. The brackets matter because at least one name, "Add Url", contains a space, so plain spaces would blur where one name ends. The names are gathered as the loop passes them, so by the time the failure is raised the whole list has been visited and the text is complete. An empty list gives nothing after the colon, which is itself a clear answer.

There is one more quiet spot in tap. The existing comment explains that findViewHolderForAdapterPosition returns null for a row that is not laid out, which is why it scrolls first. If the scroll ever fails to bring the row in, the chained itemView call throws a NullPointerException with no hint of the site. I put an assertNotNull with the site's name just before the click. I call the lookup twice, once for the check and once for the click, so that I need neither a local variable nor an import for the holder type; the main looper is not run between the two calls, so they should see the same layout.

I consider a set of small helper assertions, one for toasts and one for preferences, and decide against it. The preference checks deliberately use different defaults: the one for the unselected default site passes true, so it proves that false was really stored, while the refused pick passes false. A shared helper would have to flatten that difference or take it as an extra argument, and flattening it would loosen a check. JUnit's own message parameter does the job in place and leaves each condition as it is.

While adding words I also want to pin the count at the steps the comments already describe. The comments say that unselecting a site drops the total to 7 and that unselecting the only one leaves zero, yet selectedCount is read only once at the start of each test. I assert 8 after the refused pick, 7 after the unselect, 8 after the replacement goes in, then in the settings test 0 and 1. These steps should hold already: the replacement is accepted right after the unselect, which fits a total that stays at 8 on refusal.

Those extra counts make the messages more useful as well. If the refused pick wrongly raised the total to 9, the present test would most likely notice only when the later tap is turned away, two steps on. With the count checked straight after the refusal, the failure reads "sites selected after the refused ninth pick" and points at the right step.

I keep the order of the existing checks. In particular, the check that the first default site is unselected stays after the second tap on the replacement, because moving it earlier would stop it from proving that the replacement leaves that choice alone. The exact toast wording and the string resource comparison also stay, as do the result code and the two isFinishing checks on leaving; they only gain a sentence in front.

The tests are themselves the thing being sharpened, so nothing else needs a new case. What has to move with the code is the prose: the comment above tap becomes false once an unknown name fails there, and the class header should say the same. The static imports need assertNotNull and fail. Everything else used is already in the file or in java.lang, so no dependency changes, and the chooser's own behaviour and texts are untouched.

@@ -2,15 +2,18 @@
  * Tests the shortcut chooser, which stores each site's choice as a selected_<site> boolean in
  * default shared preferences and caps the selection at eight. open launches it with isFromSetting
  * and drains the main looper so the list is bound. tap finds a site's row by name in siteList,
- * scrolls to it and clicks it. On first run, eight sites come preselected and Next opens the
- * dashboard. When opened from settings, Back refuses to leave with nothing selected, and otherwise
- * finishes with RESULT_OK.
+ * scrolls to it and clicks it, or fails listing the sites on offer. Each check says in words what
+ * the screen should show. On first run, eight sites come preselected and Next opens the dashboard.
+ * When opened from settings, Back refuses to leave with nothing selected, and otherwise finishes
+ * with RESULT_OK.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,45 +48,54 @@
     }
 
     /**
-     * Does nothing if no site has that name, so a misspelt site fails later at an assertion, not
-     * here.
+     * Fails here if no site has that name, listing the sites on offer, so a misspelt site is not
+     * mistaken for a fault of the screen.
      */
     private void tap(ActivityDashIconChoose act, String site) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < act.siteList.size(); i++) {
             if (act.siteList.get(i).getSiteName().equals(site)) {
                 // Scrolls first because findViewHolderForAdapterPosition returns null for a row
                 // that is not laid out.
                 act.recyclerView.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull("the row for " + site + " should be laid out",
+                        act.recyclerView.findViewHolderForAdapterPosition(i));
                 act.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
+            // Brackets keep names with a space in them, such as Add Url, in one piece.
+            offered.append(" [").append(act.siteList.get(i).getSiteName()).append(']');
         }
+        fail("no site called " + site + " in the chooser; sites offered:" + offered);
     }
 
     @Test
     public void firstRunPreselectsEightCapsAtEightAndNextOpensDashboard() {
         ActivityDashIconChoose act = open(false);
         // The eight defaults already reach the cap of 8.
-        assertEquals(8, act.selectedCount);
+        assertEquals("sites selected on first run", 8, act.selectedCount);
         for (String site : new String[]{"Google", "Facebook", "Whatsapp", "Tiktok", "Instagram", "Add Url", "Pinterest", "Help"}) {
-            assertTrue(site, prefs.getBoolean("selected_" + site, false));
+            assertTrue(site + " should come preselected", prefs.getBoolean("selected_" + site, false));
         }
-        assertEquals(View.GONE, act.backButton.getVisibility());
+        assertEquals("first run should hide the Back button", View.GONE, act.backButton.getVisibility());
         // A ninth pick is refused with a toast, and its preference stays false.
         tap(act, "Vimeo");
-        assertEquals("You can select up to 8 items only.", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("selected_Vimeo", false));
+        assertEquals("toast after a ninth pick", "You can select up to 8 items only.", ShadowToast.getTextOfLatestToast());
+        assertFalse("Vimeo should be refused as a ninth pick", prefs.getBoolean("selected_Vimeo", false));
+        assertEquals("sites selected after the refused ninth pick", 8, act.selectedCount);
         // Unselecting Google drops the count to 7, so Vimeo then fits.
         tap(act, "Google");
+        assertEquals("sites selected after unselecting Google", 7, act.selectedCount);
         tap(act, "Vimeo");
-        assertFalse(prefs.getBoolean("selected_Google", true));
-        assertTrue(prefs.getBoolean("selected_Vimeo", false));
+        assertFalse("Google should stay unselected", prefs.getBoolean("selected_Google", true));
+        assertTrue("Vimeo should fit in the freed place", prefs.getBoolean("selected_Vimeo", false));
+        assertEquals("sites selected after picking Vimeo", 8, act.selectedCount);
 
         // Next starts the dashboard and finishes the chooser.
         act.nextButton.performClick();
-        assertEquals(MainDashBoardActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertEquals("screen opened by Next", MainDashBoardActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Next should close the chooser", act.isFinishing());
     }
 
     @Test
@@ -92,18 +104,20 @@
         // choice instead of the eight defaults.
         prefs.edit().putBoolean("is_first_short_cut_selection", false).putBoolean("selected_Reddit", true).apply();
         ActivityDashIconChoose act = open(true);
-        assertEquals(1, act.selectedCount);
-        assertEquals(View.VISIBLE, act.backButton.getVisibility());
+        assertEquals("sites selected when opened from settings", 1, act.selectedCount);
+        assertEquals("settings should show the Back button", View.VISIBLE, act.backButton.getVisibility());
         // Unselecting Reddit leaves zero, so Back shows please_select_item and the screen stays
         // open.
         tap(act, "Reddit");
+        assertEquals("sites selected after unselecting Reddit", 0, act.selectedCount);
         act.backButton.performClick();
-        assertEquals(app.getString(R.string.please_select_item), ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        assertEquals("toast after Back with nothing selected", app.getString(R.string.please_select_item), ShadowToast.getTextOfLatestToast());
+        assertFalse("Back should not leave with nothing selected", act.isFinishing());
         // Tumblr brings the count back to one, which is enough to leave.
         tap(act, "Tumblr");
+        assertEquals("sites selected after picking Tumblr", 1, act.selectedCount);
         act.backButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertTrue(act.isFinishing());
+        assertEquals("result code after Back with one selected", Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue("Back should close the chooser with one selected", act.isFinishing());
     }
 }
